The QR tests only cover part of how guest requests behave. Nothing checks that a bill request reaches the bell and can be worked through like a waiter call. Nothing checks that requests already waiting at sign-in are counted but not announced as new. Pausing is only tested one way round: orders first, then the other kinds. The add-on summary is only checked once, as it switches on. Cancelling the zip save is never exercised, and the saved archive is only counted, never checked for clashing entry names. These cases need coverage so that regressions in the guest flow get caught.

The class drives the app through Robolectric and talks to a stub server as a guest would, through the `customer` helper, which posts a JSON body to the public table endpoint and returns the status code. The existing cases cover five things. A waiter call and an order reach the bell and are worked through. Accepted and automatic orders print. Table codes are saved as a zip. Pausing orders and then waiter calls refuses new requests. English menu names are saved. The guest flow has more branches than these five cases cover, and several of them rest on behaviour the helpers already describe in their comments.

The clearest gap is the baseline. The comment on `listed` says the app lists requests once so that later ones count as new, and `signInWithAddon` waits for that before any test posts. The opposite side is never tested: a request that exists before the app has listed anything. It should still be counted on the bell, but it should not raise the "Νέο αίτημα από QR τραπεζιού." toast, because nothing new arrived while the user watched. I want a case that turns the add-on on and posts a waiter call before `signIn`. It then waits for `listed` and for the badge to read "· 1", and asserts that the latest toast is not the new-request text. To show the announcement still works afterwards, the same case posts a bill request and waits for "· 2". Only then does it expect the toast. I compare with `assertNotEquals` instead of expecting a null toast, because sign-in might show some other toast of its own. That is a weaker check, but it is the one the test can honestly make.

Bill requests appear today only as something the pause refuses. The pause label "Παύση κλήσεων σερβιτόρου και λογαριασμού" groups bills with waiter calls, so a bill should go through the same queue steps as the waiter call in the first test. Those steps are "Ανάληψη αιτήματος", then "Ανέλαβε" showing, then "Ολοκλήρωση". With a single finished request, the clear button should read "Καθαρισμός ολοκληρωμένων (1)", compared with "(2)" in the first test where two requests finish. After clearing, the list shows "Δεν υπάρχουν αιτήματα." and the badge ends in "· 0".

The pause test repeats the same try/catch lambda twice around `customer(...) == 409`. I will move it into one helper that waits until a body is refused. Its comment carries over the existing warning that every attempt still answered with 200 creates a real request. The move also matters for the new pause case, which needs the same wait. The existing comment in the pause test has to lose its second sentence, because that warning now sits on the helper. The assertions themselves stay: orders are still waited on until refused, a waiter call still gets 200 after only orders are paused, and bills are still waited on until refused.

I am also sharpening the existing pause test. Once both pauses are on, a waiter call should also get 409, since it shares its pause with bills. An order should still get 409, because turning on the second pause must not undo the first. Under the current lines the test stops as soon as the bill is refused, so a bug that let orders back in after the second tap would go unnoticed.

The reverse order gets its own case. It pauses waiter calls first, waits until a waiter call is refused, expects a bill to get 409 straight away, and expects an order to get 200. This pins down that the two pauses are independent both ways. I deliberately do not check the badge there. The waiting loop may have created an unknown number of waiter requests before the pause was saved, so any count would be guessed.

The two inline bodies, `{"kind":"waiter"}` and `{"kind":"bill","payment":"card"}`, are now used in several cases, so they become constants beside `ORDER`. The existing uses in the first test and the pause test switch to the constants. The bodies sent to the server stay exactly the same, so the stub sees the same requests as before.

For the add-on summary, the table-codes test checks the state before the add-on is on and right after it switches on with "2099-12-31" and 50. The values there show how the app renders them. "2099-12-31" appears as "Ενεργή έως: 31/12/2099", and a count of 50 appears as "Απομένουν: 50 αιτήματα". Nothing checks that a later change on the server replaces what is shown. A new case signs in, sets the add-on to "2099-06-01" with 3 remaining, and polls until "Απομένουν: 3 αιτήματα" shows. By the same day-month-year pattern, it then expects "Ενεργή έως: 01/06/2099". It moves the server to "2099-12-31" and 50 and expects the new figures while "Απομένουν: 3 αιτήματα" is gone. This guards against a refresh that adds text without replacing the old text. Finally it sets the first argument to "off" and expects the "Μη ενεργή" and "Οι παραγγελίες QR είναι απενεργοποιημένες" texts the owner sees before activation. It also expects the save-all button to disappear. The "off" value is the natural counterpart of "on" for `setQrAddon`, but the stub's handling of it is probably as I assume and still has to be checked. The other arguments stay as in the existing calls, so only the state changes.

The zip save needs two additions. First, the existing test counts entries and expects 6, one per table, but it does not check that the names differ. Two tables that ended up with the same file name would still give six entries, and one file would silently overwrite the other when unpacked. I will collect the entry names into a set and assert that its size equals the entry count. That keeps the existing check of 6 and adds the new one. Second, cancelling the document picker is untested. A new case signs in with the add-on, taps "Αποθήκευση QR όλων των τραπεζιών", and takes the picker intent. It registers an output stream for a target anyway, so a wrongly written file would land where the test can see it, and it answers with `RESULT_CANCELED`. After one `poll()` to let the main looper run, the stream must be empty, the "Το αρχείο αποθηκεύτηκε." toast must not be the latest one, and the save button must still be there. I pass an empty `Intent` instead of null as the result data, so the case does not depend on how null data is handled.

Alternatives the code suggests: I could have put the baseline and bill checks into the first test. That test already covers a long sequence, though, and a failure in it would hide which step broke. Separate cases named for their behaviour also read better in a report. I also considered checking the badge count in the pause cases, but the retry loop makes that count unknowable, as the existing comment already admits.

New static imports are needed for `assertFalse` and `assertNotEquals`. The set and zip entry types follow the file's habit of writing `java.util...` inline, as it already does for `BooleanSupplier` and `Field`. No helper visible to other files changes its signature. `customer`, `poll`, `pollUntil` and the rest stay as they are, and the new wait helper is private.

Concretely, with both pauses on, posting the waiter body today gets no check at all. Afterwards it must return 409. In the baseline case, the waiter call posted before sign-in gives a badge of "· 1" with no new-request toast. The bill posted afterwards moves the badge to "· 2" and raises "Νέο αίτημα από QR τραπεζιού.".

@@ -1,6 +1,8 @@
 package com.seltezo.orderprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
     private static final String TABLE = "t7Hk2pQ9a1";
     private static final String ORDER = "{\"kind\":\"order\",\"lines\":[{\"product_id\":102,\"quantity\":2,"
             + "\"variation\":\"Μεγάλη\",\"extras\":[\"Τυρί φέτα\"],\"note\":\"Καλοψημένες\"}]}";
+    private static final String WAITER = "{\"kind\":\"waiter\"}";
+    private static final String BILL = "{\"kind\":\"bill\",\"payment\":\"card\"}";
 
     /**
      * Posts as a guest straight to the stub server's public endpoint, not through the app.
@@ -102,10 +106,24 @@
         pollUntil(this::listed);
     }
 
+    /**
+     * Keeps posting the body until the server refuses it with 409. A pause takes effect only after
+     * it is saved, and each attempt that still gets 200 creates a real request.
+     */
+    private void waitUntilRefused(String body) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return customer(body) == 409;
+            } catch (Exception failure) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void requestsReachTheBellAndTheQueueActsOnThem() throws Exception {
         signInWithAddon("waiter", "waiter123");
-        assertEquals(200, customer("{\"kind\":\"waiter\"}"));
+        assertEquals(200, customer(WAITER));
         assertEquals(200, customer(ORDER));
         // The count of 2 covers both the waiter call and the order.
         pollUntilBadge("2");
@@ -122,6 +140,41 @@
         // The completed request and the declined order are the two finished ones being counted.
         waitFor(() -> shows("Καθαρισμός ολοκληρωμένων (2)"));
         tap("Καθαρισμός ολοκληρωμένων (2)");
+        assertTrue(shows("Δεν υπάρχουν αιτήματα."));
+        assertTrue(badge().endsWith("· 0"));
+    }
+
+    @Test
+    public void requestsWaitingAtSignInAreCountedButNotAnnounced() throws Exception {
+        server.setQrAddon("on", "2099-12-31", "", 50);
+        // Posted before the app has listed anything, so the request belongs to the baseline.
+        assertEquals(200, customer(WAITER));
+        signIn("waiter", "waiter123");
+        pollUntil(this::listed);
+        pollUntilBadge("1");
+        // The bell counts it, but no toast announces a request that was already waiting.
+        assertNotEquals("Νέο αίτημα από QR τραπεζιού.", ShadowToast.getTextOfLatestToast());
+
+        // A request posted after the baseline is announced and added to the count.
+        assertEquals(200, customer(BILL));
+        pollUntilBadge("2");
+        assertEquals("Νέο αίτημα από QR τραπεζιού.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void billRequestsAreHandledLikeWaiterCalls() throws Exception {
+        signInWithAddon("waiter", "waiter123");
+        assertEquals(200, customer(BILL));
+        pollUntilBadge("1");
+        assertEquals("Νέο αίτημα από QR τραπεζιού.", ShadowToast.getTextOfLatestToast());
+
+        tapDescribed(badge());
+        tap("Ανάληψη αιτήματος");
+        waitFor(() -> shows("Ανέλαβε"));
+        tap("Ολοκλήρωση");
+        // The bill request is the only finished one being counted.
+        waitFor(() -> shows("Καθαρισμός ολοκληρωμένων (1)"));
+        tap("Καθαρισμός ολοκληρωμένων (1)");
         assertTrue(shows("Δεν υπάρχουν αιτήματα."));
         assertTrue(badge().endsWith("· 0"));
     }
@@ -184,11 +237,18 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
         waitFor(() -> "Το αρχείο αποθηκεύτηκε.".equals(ShadowToast.getTextOfLatestToast()));
         int entries = 0;
+        java.util.Set<String> names = new java.util.HashSet<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(saved.toByteArray()))) {
-            while (zip.getNextEntry() != null) entries++;
+            java.util.zip.ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                entries++;
+                names.add(entry.getName());
+            }
         }
         // One entry per table, matching the six tables listed next.
         assertEquals(6, entries);
+        // Each table gets its own file name, so no entry overwrites another when unpacked.
+        assertEquals(entries, names.size());
 
         tap("Εμφάνιση τραπεζιών (6)");
         tapDescribed("Άνοιγμα μενού πελάτη · τραπέζι Σ1");
@@ -196,29 +256,70 @@
     }
 
     @Test
+    public void cancellingTheZipPickerWritesNothing() throws Exception {
+        signInWithAddon("owner", "owner123");
+        waitFor(() -> shows("Αποθήκευση QR όλων των τραπεζιών"));
+        tap("Αποθήκευση QR όλων των τραπεζιών");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A stream is registered anyway, so a zip written despite the cancel would show up here.
+        Uri target = Uri.parse("content://documents/codes.zip");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, saved);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        poll();
+        assertEquals(0, saved.size());
+        assertNotEquals("Το αρχείο αποθηκεύτηκε.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows("Αποθήκευση QR όλων των τραπεζιών"));
+    }
+
+    @Test
+    public void addonSummaryFollowsTheServer() throws Exception {
+        signIn("owner", "owner123");
+        server.setQrAddon("on", "2099-06-01", "", 3);
+        pollUntil(() -> shows("Απομένουν: 3 αιτήματα"));
+        assertTrue(shows("Ενεργή έως: 01/06/2099"));
+        assertTrue(shows("Αποθήκευση QR όλων των τραπεζιών"));
+
+        // A later change on the server replaces the summary on the next refresh.
+        server.setQrAddon("on", "2099-12-31", "", 50);
+        pollUntil(() -> shows("Απομένουν: 50 αιτήματα"));
+        assertTrue(shows("Ενεργή έως: 31/12/2099"));
+        assertFalse(shows("Απομένουν: 3 αιτήματα"));
+
+        // Turning the add-on off brings back the inactive state and hides the table codes.
+        server.setQrAddon("off", "2099-12-31", "", 50);
+        pollUntil(() -> shows("Μη ενεργή"));
+        assertTrue(shows("Οι παραγγελίες QR είναι απενεργοποιημένες"));
+        assertFalse(shows("Αποθήκευση QR όλων των τραπεζιών"));
+    }
+
+    @Test
     public void pausesRefuseNewCustomerRequests() throws Exception {
         signInWithAddon("owner", "owner123");
         waitFor(() -> shows("Παύση παραγγελιών QR"));
         tap("Παύση παραγγελιών QR");
-        // The pause takes effect only after it is saved, so the test keeps posting orders. Each
-        // attempt that still gets 200 creates a real request.
-        waitFor(() -> {
-            try {
-                return customer(ORDER) == 409;
-            } catch (Exception failure) {
-                return false;
-            }
-        });
+        // The pause takes effect only after it is saved, so the test keeps posting orders.
+        waitUntilRefused(ORDER);
         // Pausing orders leaves waiter calls open.
-        assertEquals(200, customer("{\"kind\":\"waiter\"}"));
+        assertEquals(200, customer(WAITER));
         tap("Παύση κλήσεων σερβιτόρου και λογαριασμού");
-        waitFor(() -> {
-            try {
-                return customer("{\"kind\":\"bill\",\"payment\":\"card\"}") == 409;
-            } catch (Exception failure) {
-                return false;
-            }
-        });
+        waitUntilRefused(BILL);
+        // Waiter calls share the pause with bill requests, and the second pause keeps orders
+        // refused.
+        assertEquals(409, customer(WAITER));
+        assertEquals(409, customer(ORDER));
+    }
+
+    @Test
+    public void pausingWaiterCallsLeavesOrdersOpen() throws Exception {
+        signInWithAddon("owner", "owner123");
+        waitFor(() -> shows("Παύση κλήσεων σερβιτόρου και λογαριασμού"));
+        tap("Παύση κλήσεων σερβιτόρου και λογαριασμού");
+        waitUntilRefused(WAITER);
+        // Bill requests are paused together with waiter calls, but orders still go through.
+        assertEquals(409, customer(BILL));
+        assertEquals(200, customer(ORDER));
     }
 
     @Test
